In chosen-verbs mode (tipo 2) the game cannot find out how many verbs the user picked, the way it can for basic verbs. If the user picks none, applying the selection hangs forever. The game needs that count so it can cap or refuse the round, and applying an empty selection must not hang.

`setselecionados` copies the user's flags into `elegidos` and, if the current row is now unchosen, calls `siguiente()`. In tipo 2, `siguiente()` steps forward while `elegidos[fila[actual]]!=1` and has no exit other than finding a chosen row. Row 0 does not count, because landing on it triggers the recursive `siguiente()` again. So an all-zero selection makes `setselecionados` spin forever. Nothing in the class reports how many verbs are chosen. The caller already uses `numBasicos()` to limit the number of questions in basic mode, but it has nothing to do the same for the chosen mode.

I want a counterpart to `numBasicos()`: a public `numElegidos()` that counts rows 1 and up whose flag is 1. It skips row 0 for the same reason `numBasicos` does. A flag on row 0 never makes a verb askable, so counting it would turn "zero" into "one" and hide exactly the case that hangs. In `setselecionados` I use that count so the move only happens in tipo 2 when at least one verb is chosen. When none is chosen, `actual` stays where it is. I keep the existing behaviour for tipo 0 and 1, where the call still moves on to the next verb the mode can ask as it does today, because `siguiente()` in those modes ignores `elegidos` and terminates anyway. I don't want to change results callers see there.

Take example inputs in tipo 2. With flags set only on rows 5 and 9, `numElegidos()` returns 2, and `setselecionados` moves to the next chosen row exactly as today. With an all-zero array, the current lines never return. Under the new lines `setselecionados` returns with `actual` unchanged, and `numElegidos()` returns 0, so the game can stop before asking anything. `resetActual`, `siguiente` and `anterior` still need at least one chosen verb in tipo 2. The caller should check the count first, so I'll say so in the comments.

A test should pin that `numElegidos()` ignores row 0: all-ones gives 151, and all-zeros except row 0 gives 0. It should also check that `setselecionados` with zeros in tipo 2 returns.

@@ -110,10 +110,11 @@
 
     public void setselecionados(int[] e){
         // Copies exactly 152 flags, so e needs at least that many. If the current verb is now
-        // unchosen, it moves on to the next chosen one.
+        // unchosen, it moves on to the next chosen one; in tipo 2 with no verb chosen at all it
+        // stays put, since siguiente() would never stop. Check numElegidos() before moving on.
         System.arraycopy(e, 0, elegidos, 0, elegidos.length);
 
-        if(elegidos[fila[actual]]==0){
+        if(elegidos[fila[actual]]==0 && (tipo!=2 || numElegidos()>0)){
             siguiente();
         }
     }
@@ -148,6 +149,18 @@
 
     public  int mostrar(){
         return columna[actual];
+    }
+
+    /**
+     * Counts the chosen verbs like numBasicos counts the basic ones, leaving out row 0. In tipo 2
+     * siguiente, anterior and resetActual need this to be above 0.
+     */
+    public int numElegidos(){
+        int n=0;
+        for(int i=1;i<elegidos.length;i++){
+            if(elegidos[i]==1) n++;
+        }
+        return n;
     }
 
     /**
